How far ahead of the playback position camera motion samples are read is fixed at 100 ms. Let whoever creates the renderer choose that distance in milliseconds, since listeners need different lead times. Reject negative values, and keep 100 ms when nothing is chosen.

The read loop keeps going while UUUAVQWIJF() is false and lastTimestampUs is below 100000L + positionUs. That literal is the only thing deciding how early samples are pulled, and the sole constructor takes no arguments, so nobody creating the renderer can influence it. A listener that smooths or predicts orientation probably wants more lead, while one that applies each value on arrival probably wants less. Neither can be served today.

I make the distance a constructor argument held in a final field, and let the no-argument constructor delegate with 100. A mutable setter or another message type would allow changes during playback, but the need is a property of how the renderer is set up, and a fixed value keeps the loop condition easy to reason about. The argument is an int in milliseconds rather than a long in microseconds: multiplied by 1000L it stays tiny next to the range of a long, so even Integer.MAX_VALUE cannot realistically overflow the sum with positionUs. A long argument of Long.MAX_VALUE would wrap negative and stop reading.

At positionUs 1,000,000 the present condition goes on until a sample at or after 1,100,000 has been read, and the default gives exactly the same bound. With 250 the bound becomes 1,250,000, so a sample at 1,100,000 no longer ends the loop. With 0 it is 1,000,000, which is still sensible: reading catches up to the playback position and stops there. A negative value would leave the renderer deliberately behind playback, which looks like a mistake, so it raises IllegalArgumentException at construction.

The comments that state 100 ms as a fact have to say that it is the default. Tests should pin the default bound, a larger bound such as 250, the zero case, and the rejection of -1. A sample exactly on the bound deserves its own case, because the comparison is strict and such a sample ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads "application/x-camera-motion" samples and passes each one's three float values, with a
  * stream-relative timestamp, to the listener set by message type 7. KXETKOVXTU refills one
- * reusable buffer until it has read a sample 100 ms past the playback position, and BSCQACTEAZ
+ * reusable buffer until it has read a sample far enough past the playback position (100 ms unless
+ * the constructor is given another read-ahead), and BSCQACTEAZ
  * resets that progress and, like ICSZOQNINX, calls the listener's JYDAYQUOQR.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public long lastTimestampUs;
     public final kz1 scratch;
     public long streamOffsetUs;
+    public static final int DEFAULT_READ_AHEAD_MS = 100;
+    public final long readAheadUs;
 
     @Override
     public boolean FODLQAMBMF() {
@@ -23,7 +26,16 @@
     }
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_MS);
+    }
+
+    // readAheadMs is how far past the playback position samples are read; 0 reads up to it.
+    public CameraMotionRenderer(int readAheadMs) {
         super(6);
+        if (readAheadMs < 0) {
+            throw new IllegalArgumentException("readAheadMs must not be negative: " + readAheadMs);
+        }
+        this.readAheadUs = readAheadMs * 1000L;
         this.decoderBuffer = new lh(1);
         this.scratch = new kz1();
     }
@@ -46,9 +58,9 @@
     @Override
     public void KXETKOVXTU(long positionUs, long elapsedRealtimeUs) {
         float[] parseMetadata;
-        // At positionUs 1,000,000, reading goes on until a sample at or after 1,100,000 has been
-        // read, or until the loop breaks below.
-        while (!UUUAVQWIJF() && this.lastTimestampUs < 100000L + positionUs) {
+        // At positionUs 1,000,000 with the default read-ahead, reading goes on until a sample at
+        // or after 1,100,000 has been read, or until the loop breaks below.
+        while (!UUUAVQWIJF() && this.lastTimestampUs < this.readAheadUs + positionUs) {
             this.decoderBuffer.YRBDMBDVVE();
             XXSVIFXRBD formatHolder = BVBGYVUENM();
             // Any result other than -4, or EBJKLSIALX() being true, ends reading for this call.
